The design picker does not fit on short windows. Its panel grows by 40 pixels for every design and is then centred, so on a small window or a large GUI scale the top of the panel goes past the screen edge. The title, the first choice or the back button can then be unreachable. When the full rows do not fit, the picker should switch to a tighter layout that still shows every design's name, its selected mark and as much of its description as fits. On windows with enough room it should look exactly as it does today.

Today `init` sizes the panel from a fixed formula. It is 72 pixels for the title rows and back button, plus 40 for each `UiDesign` value, and `top` is `(height - panelHeight) / 2`. Nothing limits that against the screen height. When the window is shorter than the panel, `top` goes negative and the panel is clipped evenly at the top and bottom. The title is drawn at `top + 8` and the back button at `top + panelHeight - 32`, so those two are the first things to go off screen. Each `Choice` is a fixed 36 pixels tall, with 40 between row starts.

Take the two designs the comment mentions and a window whose scaled height is 150. The panel is 152 tall and `top` is -1. At 140 it becomes -6, and the panel's bottom edge ends up at -6 + 152 = 146, already below the screen. Nothing has to be broken for this to happen. A large GUI scale on a small monitor is enough. The number of designs only makes it worse, since every new value adds 40 pixels.

The screen already says that it should keep a margin. The width is capped with `Math.min(448, width - 16)`, whose comment promises at least 8 pixels free on each side. Height has no such rule. I want a matching rule for height: if the full layout plus 8 pixels above and below does not fit, use a compact layout. I do not want scrolling. A scrolling list would mean taking over mouse-wheel input, clipping widget rendering and hit-testing. This screen draws its widgets itself inside the fade, and all of that would be far more than a short list of choices needs.

The compact layout keeps the same structure with smaller rows. The row step goes from 40 to 24, and each `Choice` becomes 20 tall, the standard button height, so the 4-pixel gap stays. I keep the two steps as named constants and derive the button height as step minus 4. That way the gap rule lives in one place and cannot drift between the rows and the buttons. The 72-pixel frame for the title, subtitle and back button stays as it is, because those pieces do not shrink. With two designs the compact panel is 72 + 48 = 120 tall. In the 150-high window that puts `top` at 15, and everything is visible with margin to spare.

The decision is `72 + count * 40 > height - 16`. That is strict: a panel that fits exactly inside the 8-pixel margins keeps the full layout. For a window 168 high with two designs, 152 is not greater than 152, so the full rows stay. At 167 the compact rows take over. Since `init` runs again whenever the screen is resized, the choice follows the window. Screen rebuilding probably clears the old widgets before `init` adds the new ones, so the rows are built fresh with the right height each time. The flag is stored on the screen because `init` needs it, and each `Choice` also gets its own copy through its constructor. The static nested class cannot read the screen's field.

If even the compact panel is too tall, it still overflows. For two designs that needs a window under 120 pixels high, which Minecraft's minimum window size and GUI scale selection probably rule out. A third level of shrinking would only add branches for a case that barely exists.

The harder part is what a 20-pixel row can show. The full row has a 40×22 layout icon, the label at `getY() + 6`, and the description on a second line at `getY() + 21`. None of that second line fits into 20 pixels. The icon goes in compact mode, and the text moves from `getX() + 56` to `getX() + 8`. The label stays at `getY() + 6`, which in a 20-pixel row is exactly centred for an 8-pixel font: (20 − 8) / 2 = 6. The selected mark stays right-aligned at the same offset. The 2-pixel accent bar is drawn from `height`, so it shortens with the row without any change.

I do not want to drop the description completely, because it is what tells the designs apart. In compact mode it goes on the same line, 8 pixels after the label, in the muted colour. It is clipped with `plainSubstrByWidth` so that it stops 8 pixels before the right edge. When the row is selected, it also stops short of the selected mark plus another 8 pixels. I track that space as a running reserve, which grows only when the mark is drawn, so the two texts never overlap. If the label already takes all the room, nothing is drawn rather than passing a negative width. The full layout keeps its description call exactly as it is, still clipped to `width - 64`, and its comment about the 56-pixel icon column stays true there.

The icon code itself does not change. It only moves inside a `!compact` branch. Colours, sizes, the wider STUDIO preview and the three text lines are all the same. Hover colours, the border fill and fading through `UiTheme.fade` work the same in both modes, because the fills use the button's own `height` and the text goes through the same fade calls.

Some comments have to change. The init comment that says rows step by 40 while each Choice is 36 tall is now only half the story, so it names both pairs. The panel height comment keeps its example of two designs giving 152 and adds the compact rule with its own example. The icon comment moves with the icon block. Callers see no difference. `new DesignScreen(parent)` still takes just the parent. `Choice` is private, so its extra constructor parameter touches nothing outside the class. No translation key, saved setting or behaviour of `UiDesign.select` changes.

A test should pin the threshold. With two designs, a 168-high screen should give a 152-tall panel with 36-tall choices starting 40 apart. A 167-high screen should give a 120-tall panel with 20-tall choices starting 24 apart, and the back button 20 tall at `top + panelHeight - 32`. It should also check that `top` is not negative in the compact case, and that resizing from one height to the other switches the layout back and forth.

@@ -23,6 +23,9 @@
     private final long opened = Util.getMillis();
     private int left, top, panelWidth, panelHeight;
     private boolean error;
+    // Whether the rows use the short layout because the full one would not fit vertically.
+    private boolean compact;
+    private static final int FULL_STEP = 40, COMPACT_STEP = 24;
 
     DesignScreen(Screen parent) {
         super(Component.translatable("quameto.design.title"));
@@ -33,12 +36,19 @@
         // Caps the panel at 448 and keeps at least 8 pixels free on each side.
         panelWidth = Math.min(448, width - 16);
         left = (width - panelWidth) / 2;
+        int count = UiDesign.values().length;
         // 72 covers the title rows and back button, plus 40 per design, so two designs give 152.
-        panelHeight = 72 + UiDesign.values().length * 40;
+        // When that would not leave 8 pixels free above and below, rows shrink to 24 each and
+        // drop the layout icon, so two designs give 120.
+        compact = 72 + count * FULL_STEP > height - 16;
+        int step = compact ? COMPACT_STEP : FULL_STEP;
+        panelHeight = 72 + count * step;
         top = (height - panelHeight) / 2;
         for (UiDesign design : UiDesign.values()) {
-            // Rows step by 40 while each Choice is 36 tall, leaving a 4-pixel gap.
-            addRenderableWidget(new Choice(left + 12, top + 32 + design.ordinal() * 40, panelWidth - 24, design,
+            // Rows step by 40 (24 when compact) while each Choice is 4 pixels shorter, 36 (20),
+            // leaving a 4-pixel gap.
+            addRenderableWidget(new Choice(left + 12, top + 32 + design.ordinal() * step, panelWidth - 24, step - 4,
+                    compact, design,
                     button -> { if (!UiDesign.select(design)) { error = true; return; } onClose(); }));
         }
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> onClose())
@@ -69,11 +79,13 @@
 
     private static final class Choice extends Button {
         private final UiDesign design;
+        private final boolean compact;
 
-        Choice(int x, int y, int width, UiDesign design, OnPress action) {
+        Choice(int x, int y, int width, int height, boolean compact, UiDesign design, OnPress action) {
             // The label key and the description key share design.id.
-            super(Button.builder(Component.translatable("quameto.design." + design.id), action).bounds(x, y, width, 36));
+            super(Button.builder(Component.translatable("quameto.design." + design.id), action).bounds(x, y, width, height));
             this.design = design;
+            this.compact = compact;
         }
 
         @Override protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
@@ -87,27 +99,44 @@
                     0xFF000000 | (isHoveredOrFocused() ? t.hover : t.button));
             // A 2-pixel bar on the left edge marks the current design.
             if (selected) g.fill(getX() + 1, getY() + 1, getX() + 3, getY() + height - 1, 0xFF000000 | t.accent);
-            // Small layout icon: a preview box beside three text lines.
-            int ix = getX() + 8, iy = getY() + 7;
-            int bg = 0x202323;
-            g.fill(ix, iy, ix + 40, iy + 22, 0xFF000000 | bg);
-            // STUDIO gets a wider preview block (22 against 14), and the text lines start just
-            // after it.
-            int player = design == UiDesign.STUDIO ? 22 : 14;
-            g.fill(ix + 3, iy + 3, ix + 3 + player, iy + 19, 0xFF63776D);
-            int lines = ix + player + 6;
-            for (int row = 0; row < 3; row++) {
-                g.fill(lines, iy + 3 + row * 6, ix + 37, iy + 6 + row * 6, 0xFF999990);
+            // Compact rows have no room for the layout icon, so their text starts 8 pixels in.
+            int textX = compact ? getX() + 8 : getX() + 56;
+            if (!compact) {
+                // Small layout icon: a preview box beside three text lines.
+                int ix = getX() + 8, iy = getY() + 7;
+                int bg = 0x202323;
+                g.fill(ix, iy, ix + 40, iy + 22, 0xFF000000 | bg);
+                // STUDIO gets a wider preview block (22 against 14), and the text lines start just
+                // after it.
+                int player = design == UiDesign.STUDIO ? 22 : 14;
+                g.fill(ix + 3, iy + 3, ix + 3 + player, iy + 19, 0xFF63776D);
+                int lines = ix + player + 6;
+                for (int row = 0; row < 3; row++) {
+                    g.fill(lines, iy + 3 + row * 6, ix + 37, iy + 6 + row * 6, 0xFF999990);
+                }
             }
-            g.text(font, getMessage(), getX() + 56, getY() + 6, UiTheme.fade(t.text), false);
+            // At 20 pixels tall, a compact row centres the 8-pixel label at the same offset of 6.
+            g.text(font, getMessage(), textX, getY() + 6, UiTheme.fade(t.text), false);
+            // Space on the right that a compact description must leave free: the margin and the mark.
+            int reserved = 8;
             if (selected) {
                 String mark = Component.translatable("quameto.design.selected").getString();
                 // Right-aligned 8 pixels from the button's edge.
                 g.text(font, mark, getX() + width - font.width(mark) - 8, getY() + 6, UiTheme.fade(t.accent), false);
+                reserved += font.width(mark) + 8;
             }
             String description = Component.translatable("quameto.design." + design.id + ".desc").getString();
-            // Clipped to the width left after the 56-pixel icon column and an 8-pixel margin.
-            g.text(font, font.plainSubstrByWidth(description, width - 64), getX() + 56, getY() + 21, UiTheme.fade(t.muted), false);
+            if (compact) {
+                // The description follows the label on the same line and stops before the mark.
+                int descX = textX + font.width(getMessage()) + 8;
+                int room = getX() + width - reserved - descX;
+                if (room > 0) {
+                    g.text(font, font.plainSubstrByWidth(description, room), descX, getY() + 6, UiTheme.fade(t.muted), false);
+                }
+            } else {
+                // Clipped to the width left after the 56-pixel icon column and an 8-pixel margin.
+                g.text(font, font.plainSubstrByWidth(description, width - 64), getX() + 56, getY() + 21, UiTheme.fade(t.muted), false);
+            }
         }
     }
 }
